Encrypting a file name scrambles the whole string, extension included, so the dot and the type suffix can end up anywhere. Encrypted names no longer show what kind of file they are, and nothing can sort or serve them by extension. I want a way to encrypt and decrypt file names that keeps the extension readable and only hides the part before it.

Today `encrypt` runs the whole input through `replace` and then `shuffle`. The character table `STR_CHARS` includes '.', so the dot is substituted like any other character. The swap pairs from the key then move characters across the full length of the text. For the sample name "sample01_256_192.jpg", all 20 characters go through substitution and the swaps. The ".jpg" suffix does not survive in place, and a dot may appear somewhere else entirely. File names are clearly what this cipher is used on: the sample in `main` is one, and `VisualManager` passes a file name into `Cipher.decrypt`. The missing piece is a variant that leaves the extension intact.

I add a pair of public methods, `encryptFileName` and `decryptFileName`. They split at the last '.' and run the existing `encrypt`/`decrypt` on the part before it, then append the dot and extension unchanged. I leave `encrypt` and `decrypt` alone instead of teaching them to detect extensions. The existing caller depends on the current full-string behaviour, and any name already stored in that form must still decrypt the same way. A separate pair keeps the two formats apart explicitly.

The tricky part is splitting the encrypted form. The encrypted base can itself contain '.', because '.' is in the substitution table. The kept extension, however, is everything after the last dot of the original name, so it contains no dot. Both `replace` and `shuffle` preserve length, so the encrypted base has the same length as the original base. So in the encrypted name, the last '.' is exactly the separator that was kept. I use `lastIndexOf('.')` on both sides through one helper.

Names without a usable base are rejected with an `IllegalArgumentException`: no dot, or a dot at index 0 such as ".jpg". A name with no dot cannot be split back unambiguously, because its encrypted form might contain a '.' of its own. An empty base would also reach `shuffle` with empty text, whose modulo divides by zero. A trailing dot such as "name." is fine: the extension is empty and the last dot is still the final character on both sides.

For "sample01_256_192.jpg", `encrypt` currently returns 20 scrambled characters with no guaranteed ".jpg" at the end. `encryptFileName` returns the 16-character encryption of "sample01_256_192" followed by ".jpg". `decryptFileName` of that result restores the original name. `main` prints this pair too, so the demo shows both forms. A test should pin down several things: the round trip for that sample name and for a name whose encrypted base contains a '.'; the suffix surviving verbatim; "name." round-tripping; and the exception for "README" and ".jpg".

@@ -30,6 +30,35 @@
 		String strKeyInv = sbInverseKey.toString();
 
 		return replace(shuffle(encrypted, strKeyInv), strKey);
+	}
+
+	/**
+	 * Encrypts only the part of a file name before its last '.', keeping the extension
+	 * readable so the result still shows its file type. The name needs a non-empty part
+	 * before that dot.
+	 */
+	public static String encryptFileName(String fileName, String key) {
+		int intDot = extensionIndex(fileName);
+
+		return encrypt(fileName.substring(0, intDot), key) + fileName.substring(intDot);
+	}
+
+	/**
+	 * Reverses encryptFileName. The encrypted part may itself contain '.', but the kept
+	 * extension cannot, so the last dot still marks where the extension begins.
+	 */
+	public static String decryptFileName(String encrypted, String key) {
+		int intDot = extensionIndex(encrypted);
+
+		return decrypt(encrypted.substring(0, intDot), key) + encrypted.substring(intDot);
+	}
+
+	private static int extensionIndex(String fileName) {
+		int intDot = fileName.lastIndexOf('.');
+		if (intDot <= 0) {
+			throw new IllegalArgumentException("No extension in file name: " + fileName);
+		}
+		return intDot;
 	}
 
 	/**
@@ -87,6 +116,8 @@
 		System.out.println(fileName);
 		System.out.println(encrypt(fileName, ""));
 		System.out.println(decrypt(encrypt(fileName, ""), ""));
+		System.out.println(encryptFileName(fileName, ""));
+		System.out.println(decryptFileName(encryptFileName(fileName, ""), ""));
 	}
 
 }
